When a hospital screen cannot load its data, the viewer gets an error dialog that only leads away: however it is closed, the current view is popped. A brief network drop therefore forces the viewer to navigate back in and start again. A failed page load should offer to try again from the dialog itself, usable by remote control, with the loading view visible while it runs and the screen kept in place. Closing the dialog any other way should still leave the screen as today, and errors not coming from that load should look and behave as now.

The error path of getNetData has one ending today. onFailure logs the message, calls showError with it, clears isLoading and hides the loading view. showError builds a dialog from a title and the message, with no buttons at all, and its dismiss listener calls popForegroundView. Whatever the viewer does with the dialog, the screen is popped.

That is harsh for the most ordinary failure, a request that did not get through once. The address is still known and asking again costs one GET, yet the only way to ask again is to leave the screen and come back to it. The cause is that showError receives only a message: by the time the dialog exists, nothing remembers which request failed, so the dialog has nothing to offer.

The direct cure would be a second parameter on showError carrying the address. I decide against it because subclasses override showError(String); HospitalDocListFragment does. If onFailure called a different signature, such an override would silently stop receiving getNetData failures. So onFailure keeps calling showError(arg1), and the address travels in a private field, failedUrl, that is set just before the call and reset to null just after it.

That narrow window does a second job. A subclass may run its own request and call showError from its own failure handler, and in that case the base class has no address it could honestly resend. With failedUrl null outside the onFailure call, such a dialog gets no buttons and pops the view on dismissal, exactly as now. Remembering the last address for longer would be wrong, because a later unrelated error would then offer to repeat a request that had succeeded.

Resending silently a few times before showing anything is the other obvious design. It would delay the error for someone whose network is really down, and it would need a count and a pause chosen without any evidence. Asking the viewer is more predictable, and it needs no limit: each failed attempt brings the dialog back, and each dialog can be declined.

The delicate part is the dismiss listener. Pressing a dialog button also dismisses the dialog, so a plain click handler that resends would be followed by onDismiss popping the very screen that is waiting for the answer. I therefore let the click only record the choice and let onDismiss act on it, either resending or popping. One small listener object, ErrorDialogListener, holds the address and the flag, so each dialog has its own state and each dismissal has exactly one outcome.

Cancel and the back key end up in the same branch. The negative button reports a different button value, so retryChosen stays false and the view is popped; the back key never reaches onClick, with the same result. The existing comment says that dismissal by any means pops the view, which stops being true, so it has to be reworded along with the code.

The loading view needs attention as well. By the time the viewer can press anything, onFailure has hidden it, and a second request would run behind a screen that looks idle. The retry has to make it visible again before calling getNetData. Since the flag and the view's visibility now change together in three situations, I put them in updateLoadingState, and both callbacks use it with false. The order on success is preserved: jsonDataRecvCallBack still runs first, so the loading view stays up while the JSON is handled.

Take a request for "doctors?id=3" that fails with the message "timeout". Under the present lines the dialog shows "timeout" without buttons, and closing it calls popForegroundView. Under the new lines failedUrl is "doctors?id=3" while showError runs, so the dialog has two buttons. Choosing retry makes the loading view visible and calls getNetData("doctors?id=3"); if that succeeds, the body reaches jsonDataRecvCallBack and nothing is popped. Choosing cancel pops the view as before.

Now take a subclass that calls showError("bad data") by itself. failedUrl is null, so canRetry is false, no buttons are set, and dismissal goes straight to popForegroundView, the same as today. The early return for a main page containing "localhost" also stays ahead of everything: no dialog appears and no retry is offered, and onFailure still clears the field afterwards.

These screens are driven by a remote control, judging by the key handlers that callers forward to the fragments, so the button must be reachable without a pointer. After show() I request focus on the positive button, which puts a single confirm press on the retry. That call happens only when the button has been set up; a dialog without buttons is left alone.

The label is the one compromise. The title comes from the app's string resources, and I do not want to refer to a resource for "retry" that may not exist; the platform does offer a public cancel string, which I use for the other button. The retry label is therefore held in two constants, Chinese and English, picked by the system language so that it fits the platform's cancel text in those two languages; any other language sees English. The Chinese text is written with unicode escapes, so it does not depend on the encoding the compiler assumes. If the app keeps its own language setting apart from the system one, moving both labels to resources would be the better follow-up, and that still has to be checked.

Tests should pin the branches rather than the look. A getNetData failure followed by the positive button must send the same address once more, show the loading view and not pop; the negative button and the back key must each pop once and send nothing. A direct showError call must produce a dialog without buttons, even after an earlier failed load. A second failure after a retry must offer the retry again with the same address, and an override of showError(String) must still receive the message.

@@ -1,11 +1,14 @@
 /*
  * Gives the hospital screens a base Fragment that fetches JSON with an HTTP GET and hands it to a
  * hook. getNetData sends the request through xUtils HttpUtils. Success passes the body to
- * jsonDataRecvCallBack, which subclasses may override, and failure shows an error dialog. Both
- * outcomes clear isLoading and hide the shared loading view held by VoDViewManager. The four D-pad
+ * jsonDataRecvCallBack, which subclasses may override, and failure shows an error dialog that can
+ * send the same request again. Both outcomes clear isLoading and hide the shared loading view held
+ * by VoDViewManager; a retry brings that view back. The four D-pad
  * methods return false here unless a subclass overrides them.
  */
 package com.sytetix.vod.view.hospital;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -39,6 +42,12 @@
 	protected String iconURL = null;
 	protected String jsonUrl = null;
 	
+	//重试按钮的文字 (the escapes spell the Chinese word for "retry")
+	private static final String RETRY_LABEL = "\u91cd\u8bd5";
+	private static final String RETRY_LABEL_ENG = "Retry";
+	
+	// Address of the request whose failure is being reported, null at any other time.
+	private String failedUrl = null;
 	private boolean isLoading = true;
 	protected View view = null;
 	public static int currentmyfragment = 0;
@@ -46,7 +55,7 @@
 	/**
 	 * 根据网络请求获取前端json数据
 	 */
-	protected void getNetData(String url) {
+	protected void getNetData(final String url) {
 		HttpUtils httputils = new HttpUtils();
 		httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
@@ -63,16 +72,17 @@
 				// The hook runs before the loading view is hidden, so the view stays up while the
 				// JSON is handled.
 				jsonDataRecvCallBack(arg0.result);
-				isLoading = false;
-				VoDViewManager.getInstance().loading.setVisibility(View.GONE);
+				updateLoadingState(false);
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				L.e(TAG, "get view json data Failed:\n" + arg1);
+				// Only errors reported from here can be retried, so the address is kept no longer.
+				failedUrl = url;
 				showError(arg1);
-				isLoading = false;
-				VoDViewManager.getInstance().loading.setVisibility(View.GONE);
+				failedUrl = null;
+				updateLoadingState(false);
 			}
 		});
 	}
@@ -82,19 +92,58 @@
     	// When the main page address contains "localhost", no dialog is shown at all.
     	if(Config.getInstance().mainPage.contains("localhost"))
     		return;
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		boolean canRetry = failedUrl != null;
+		ErrorDialogListener listener = new ErrorDialogListener(failedUrl);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.network_error)
 				.setMessage(msg)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Dismissing the error dialog, by any means, pops VoDViewManager's
-						// foreground view.
-						VoDViewManager.getInstance().popForegroundView();
-					}
-				})
-				.create();
+				.setOnDismissListener(listener);
+		if (canRetry) {
+			boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+			builder.setPositiveButton(chinese ? RETRY_LABEL : RETRY_LABEL_ENG, listener)
+					.setNegativeButton(android.R.string.cancel, listener);
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
+		if (canRetry) {
+			// The remote control acts on the focused button, so start on the retry one.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+		}
+	}
+	
+	private void updateLoadingState(boolean loading) {
+		isLoading = loading;
+		VoDViewManager.getInstance().loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A button press also dismisses the dialog, so the click only records the choice and
+	 * onDismiss acts on it.
+	 */
+	private class ErrorDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+		private final String retryUrl;
+		private boolean retryChosen = false;
+		
+		ErrorDialogListener(String retryUrl) {
+			this.retryUrl = retryUrl;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryChosen = which == DialogInterface.BUTTON_POSITIVE;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (retryChosen) {
+				updateLoadingState(true);
+				getNetData(retryUrl);
+			} else {
+				// Any dismissal other than a retry pops VoDViewManager's foreground view.
+				VoDViewManager.getInstance().popForegroundView();
+			}
+		}
 	}
 	
 	/**
